A place list whose data carries a run id, places and a model, but no gazetteer size, cannot be built at all today. The whole record is rejected, and perfectly good places are lost over a count that only describes the data they came from.

Such a record should be accepted. The size should read as zero, and equality and the printed form should still tell a size that was never sent from a genuine zero. A record lacking the run id, the places or the model must still be rejected, with the size no longer counted among the required fields. Complete records must behave as they do now.

The constructor receives a bit mask, `seen`, saying which fields the decoder met, and compares `seen & 15` with 15. That makes all four fields equally mandatory. The comment beside the check even spells out the awkward case: `seen = 11` lacks only bit 2, `gazetteerSize`, and construction fails. So a record with a run id, a full list of places and a model is thrown away because a single integer did not arrive.

I consider that the wrong line to draw. The run id, the places and the model are what the record is about, while the gazetteer size is most likely background information about the reference data. Nothing in the class computes with it beyond comparing, hashing and printing it. Losing the places costs a user far more than not knowing the count, so the required set should be bits 0, 1 and 3, which is 11.

I do not want to loosen the check any further. `hashCode` calls `this.runId.hashCode()` and `this.model.hashCode()` directly, so an absent run id or model would only move the failure to a later and more confusing spot. An absent list of places leaves nothing worth keeping. The size is the one primitive among the four, and it has a harmless value to fall back on.

What that fallback looks like needs some care. Changing the field to a nullable `Integer` would disturb every reader that uses it as an `int`. A marker such as -1 would slip into sums and displays, and would probably be written back out as if it were a real count. Zero is the calmest value, but alone it hides the difference between "the gazetteer is empty" and "nobody told us". I therefore keep `gazetteerSize` as an `int` that reads 0 when absent, and record beside it, in `gazetteerSizeKnown`, whether bit 2 was set.

Take `seen = 11` with places and a model present. At present `11 & 15` is 11, which is not 15, so the missing-field helper is called and the fields are never assigned. With the narrower mask `11 & 11` is 11, the check passes, `11 & 4` is 0, and the record is built with size 0 marked as unknown. Its printed form then says `gazetteerSize=unknown`. I ignore the integer argument in this case instead of trusting it, since it is only whatever the decoder had in hand for a field it never read.

Now take `seen = 7`, where the model is missing. Today `7 & 15` is 7 and the record is rejected; afterwards `7 & 11` is 3 and it is still rejected. With `seen = 15` and a size of 120, both versions pass the check, store 120 and print `gazetteerSize=120`. The mask given to the helper has to become 11 too, otherwise a record lacking both size and model would probably be reported as missing a field that is no longer required.

Equality has to follow the distinction. A record that reported zero and one that reported nothing print differently, so treating them as equal would be misleading; I compare the new marker just before the size. The hash can stay as it is: both cases contribute 0, which gives a permitted collision, and complete records keep the hash they have today. The comment there should say so, because otherwise the gap looks like an oversight. The class comment also needs correcting, since the table of child serializers has a slot per decoded field and the marker is not one of those.

Two things outside this class still have to be checked. The descriptor held by `PlaceGeoListSerializer` may describe the size as mandatory, and I should confirm that the decoder simply leaves the bit unset when the field is absent. Writing such a record back out probably emits a plain 0, so reading it again would give a known zero. I accept that, because it leaves the written form alone.

Tests should pin the constructor at masks 15, 11, 7, 13 and 14: the first two succeed and the other three are rejected. For mask 11 a test should pass a non-zero integer and confirm that the size still reads 0. It should also confirm that the result differs from a mask 15 record with size 0 while sharing its hash, and that two mask 11 records with equal contents are equal.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of a run id, a list of places, a gazetteer size and a model, built by its
- * serializer from decoded values. $childSerializers holds one slot per field in field order. Only
- * the places slot is filled, with a serializer created on first use. The constructor checks the
- * decoded-field mask, and equals, hashCode and toString cover all four fields.
+ * serializer from decoded values. $childSerializers holds one slot per decoded field in field
+ * order. Only the places slot is filled, with a serializer created on first use. The constructor
+ * checks the decoded-field mask. The gazetteer size may be absent, in which case it reads as 0 and
+ * gazetteerSizeKnown is false. equals, hashCode and toString cover all four decoded fields, and
+ * equals and toString also tell an absent size from a reported 0.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class PlaceGeoList {
     public static final PlaceGeoList$Companion Companion = new PlaceGeoList$Companion();
     public static final Lazy[] $childSerializers;
+    // Mask bit that is set when gazetteerSize was decoded.
+    private static final int GAZETTEER_SIZE_BIT = 4;
+    // Bits 0, 1 and 3: runId, places and model.
+    private static final int REQUIRED_FIELDS = 11;
     public final String runId;
     public final List places;
+    // 0 when the size was not decoded, see gazetteerSizeKnown.
     public final int gazetteerSize;
     public final PlaceGeoListModel model;
+    // Derived from the decoded-field mask, not a decoded field itself.
+    public final boolean gazetteerSizeKnown;
 
     static {
         // Only the places list needs a lazily created serializer.
@@ -31,16 +40,19 @@
     }
 
     public PlaceGeoList(int seen, String runId, List places, int gazetteerSize, PlaceGeoListModel model) {
-        // 15 requires bits 0 to 3. For example, seen = 11 lacks bit 2 (gazetteerSize), so 11 & 15
-        // = 11 and construction fails.
-        if (15 != (seen & 15)) {
-            SerializationUtils.throwMissingFieldException(seen, 15, PlaceGeoListSerializer.INSTANCE.getDescriptor());
+        // 11 requires bits 0, 1 and 3. For example, seen = 7 lacks bit 3 (model), so 7 & 11 = 3
+        // and construction fails. seen = 11 lacks only bit 2 (gazetteerSize), which is allowed:
+        // the places are still usable without it.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_FIELDS, PlaceGeoListSerializer.INSTANCE.getDescriptor());
             // Ensures the fields are never assigned even if the helper returns.
             throw null;
         }
         this.runId = runId;
         this.places = places;
-        this.gazetteerSize = gazetteerSize;
+        // The argument carries no meaning when its bit is unset, so it is not stored then.
+        this.gazetteerSizeKnown = 0 != (seen & GAZETTEER_SIZE_BIT);
+        this.gazetteerSize = this.gazetteerSizeKnown ? gazetteerSize : 0;
         this.model = model;
     }
 
@@ -59,6 +71,10 @@
         if (!Intrinsics.areEqual(this.places, placeGeoList.places)) {
             return false;
         }
+        // An absent size is stored as 0 but is not the same as a reported 0.
+        if (this.gazetteerSizeKnown != placeGeoList.gazetteerSizeKnown) {
+            return false;
+        }
         if (this.gazetteerSize != placeGeoList.gazetteerSize) {
             return false;
         }
@@ -67,8 +83,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. runId, places and model are
-        // hashed without null checks here.
+        // Folds the four decoded fields in declaration order with multiplier 31. runId, places and
+        // model are hashed without null checks here. An absent size hashes like a reported 0, and
+        // equals separates the two.
         int hash = ObjectHashing.mix(this.runId.hashCode() * 31, 31, this.places);
         int withSize = IntHashing.mix(this.gazetteerSize, hash, 31);
         return this.model.hashCode() + withSize;
@@ -76,6 +93,7 @@
 
     @Override
     public final String toString() {
-        return "PlaceGeoList(runId=" + this.runId + ", places=" + this.places + ", gazetteerSize=" + this.gazetteerSize + ", model=" + this.model + ")";
+        String size = this.gazetteerSizeKnown ? String.valueOf(this.gazetteerSize) : "unknown";
+        return "PlaceGeoList(runId=" + this.runId + ", places=" + this.places + ", gazetteerSize=" + size + ", model=" + this.model + ")";
     }
 }
